The touch-control handshake test claims a choice "stays pending until the game acknowledges it", but it never checks this. It does not confirm that the choice survives a refused acknowledgement, or that Play leaves it pending. Its first assertion message also says "config still says 0" when no config.json exists at that point. Nothing covers a pending choice meeting an older value in config.json on a new screen. The tests should pin these behaviours down, so that a launcher that drops or overrides the pending choice too early fails them.

The test touchChoiceStaysPendingUntilTheGameAcknowledgesIt clicks "Touch controls" and checks that pending_touch_mode is 1. It then calls acknowledgeControlChoice three times: with 1 before any config.json exists, with 0 once config says 1, and with 1 once config agrees. Only the last call is followed by a look at the preferences, which checks that the key is gone. The two refused calls only have their false return value checked. A launcher that cleared the pending choice on any acknowledgement, matching or not, would still pass, because the matching call comes last and expects the key to be gone anyway. The test name promises more than the assertions hold.

The first assertion also carries the message "config still says 0". The comment just above it says no config.json exists yet. So a failure would point whoever reads it at a file and a value that are not there. The message should describe the real situation: there is no config to confirm the choice.

I plan to sharpen that test in place rather than split it. After each refused acknowledgement I read pending_touch_mode again and expect 1, with messages that say which refusal it is. For the first call there is no config.json and the value must stay 1. For the second call config.json says 1 and the acknowledgement is 0. If the launcher dropped the key on that mismatch, getInt would return the default -1, and the assertion would report 1 expected against -1.

The second gap concerns what a new screen shows. The test's closing comment says "With nothing pending, a new screen takes its radio state from config.json". That implies a pending choice takes precedence when one exists, but no test checks it. The situation is realistic. The user picks touch, the game has not run yet, and config.json still holds touch_controls 0. If the user comes back to the launcher, the radio should show the choice they made, not the stale file. I add a separate test for this. It seeds config with 0, checks that the first screen starts unchecked, clicks touch, and then checks that a fresh start() shows touch checked with pending_touch_mode still 1. I keep it separate because the existing test deliberately clears the pending choice before its last start(). Folding in a second pre-acknowledgement screen would muddle which state is being read. The precedence rule is an inference from that comment and from the handshake's purpose. It probably matches how the launcher reads its initial state, and the new test fixes it in place either way.

The third place is the Play test. It clicks touch and then Play, and checks the intent extra and that the launcher finishes. Sending the extra is not the game's acknowledgement. The choice should probably still be pending when the launcher closes, so that a game that never confirms it leaves it for the next launch. I add a read of pending_touch_mode after isFinishing and expect 1. This reuses the same preferences name, evsanor_launcher, that the handshake test already uses, and SharedPreferences is already imported.

I considered checking the pending state inside the helpers or through a shared method. The file keeps its assertions inline per test, with the key name spelled out each time, so I follow that. I also considered having the new test go on to acknowledge and clear the choice. That would repeat what the handshake test already covers, so I leave it out.

For edge cases, the new test writes config.json before start(), as the header comment requires, so the start-up reads find it. It never touches UnityPlayer.currentActivity, because it makes no calls from the game's side. Nothing existing is loosened. The only change to an existing assertion is its message text, and every original check and expected value stays as it was.

@@ -140,10 +140,16 @@
         // Set as the current game activity before the static calls, as when the game makes them.
         UnityPlayer.currentActivity = activity;
         // No config.json exists yet, so the game's file has no touch choice to confirm.
-        assertFalse("config still says 0", SplitDataLauncher.acknowledgeControlChoice(1));
+        assertFalse("no config.json to confirm the choice",
+            SplitDataLauncher.acknowledgeControlChoice(1));
+        // A refused acknowledgement must leave the choice pending for the next attempt.
+        assertEquals("still pending without config.json", 1,
+            prefs.getInt("pending_touch_mode", -1));
         config("{\"touch_controls\":1}");
         // The config now says 1, so an acknowledgement of 0 disagrees and returns false.
         assertFalse(SplitDataLauncher.acknowledgeControlChoice(0));
+        assertEquals("still pending after a mismatched acknowledgement", 1,
+            prefs.getInt("pending_touch_mode", -1));
         assertTrue(SplitDataLauncher.acknowledgeControlChoice(1));
         // A matching acknowledgement clears the pending choice.
         assertFalse(prefs.contains("pending_touch_mode"));
@@ -151,6 +157,21 @@
         // With nothing pending, a new screen takes its radio state from config.json.
         assertTrue("a new screen reads the game's choice",
             view(start(), RadioButton.class, "Touch controls").isChecked());
+    }
+
+    @Test
+    public void pendingTouchChoiceOutranksOlderConfigOnANewScreen() throws Exception {
+        // config.json still holds the earlier choice of 0, as before the game has run again.
+        config("{\"touch_controls\":0}");
+        SplitDataLauncher activity = start();
+        assertFalse(view(activity, RadioButton.class, "Touch controls").isChecked());
+        view(activity, RadioButton.class, "Touch controls").performClick();
+
+        // Until the game confirms it, a new screen shows the pending choice, not config.json.
+        assertTrue("a new screen keeps the pending choice",
+            view(start(), RadioButton.class, "Touch controls").isChecked());
+        SharedPreferences prefs = context.getSharedPreferences("evsanor_launcher", 0);
+        assertEquals(1, prefs.getInt("pending_touch_mode", -1));
     }
 
     @Test
@@ -184,6 +205,9 @@
         assertTrue(game.getBooleanExtra("dorritia_import_original_texts", false));
         // The launcher closes once the game is started.
         assertTrue(activity.isFinishing());
+        // Starting the game is not its acknowledgement, so the choice is still pending.
+        SharedPreferences prefs = context.getSharedPreferences("evsanor_launcher", 0);
+        assertEquals(1, prefs.getInt("pending_touch_mode", -1));
     }
 
     @Test
